In the equipment list, an action tapped on a row or in its "更多" popup is tied to a row position remembered from earlier. If the list changes in the meantime, that position can mean a different device, so delete, NFC binding, export or the detail and edit screens may act on the wrong record, or the tap can crash when the list has become shorter. Every tap should act on the device the user chose, using its current data. If that device is no longer listed, nothing should happen. The existing public position-based calls must keep working for rows that exist.

The weakness here is about identity. When a row is bound, its grid's tap handler captures the integer position. When the overflow popup is opened, its tap handler captures that same integer again. Only when the user finally taps does the code turn the number into a record, through equipmentList.get(position). The number was right when it was captured, but nothing ties it to the same device later.

The popup makes the gap widest. It can sit open for as long as the user hesitates, and its overflow holds entries like "删除". If a refresh lands in that time and the list is altered, the popup still shows the choices for one device while its captured position points at another. EquipmentManagerOldActivity builds this adapter with its own equipmentList and a listener, so the list belongs to the screen and probably changes whenever the screen reloads.

A concrete case: the list holds devices with ids 11, 12 and 13, and the user opens the popup on the middle row, so position is 1. Then device 11 disappears and the list becomes 12, 13. Under the present lines a tap on "删除" evaluates equipmentList.get(1), which is now device 13, and with delete permission that record goes to onDelete. The user chose 12. With the record carried along instead, the lookup finds 12 at index 0 and hands that over.

The guards in handleHolderTabClick and onPopupMenuItemClick do not help. They check that the list is non-null, that its size is above zero, and that the entry at the position is non-null. None of that compares the entry with the device that was tapped. They also miss the short list: if only device 12 remains, size is 1, the size check passes, and get(1) throws an IndexOutOfBoundsException inside the guard itself.

The simplest idea is to tighten the guard to position < equipmentList.size(). That stops the exception but leaves the worse fault, because in the three-device case index 1 is still valid and still wrong. Asking the holder for its current position at tap time is another option for the grid, but it does not suit the popup: the holder can be recycled for another record while the popup stays open, and the popup only keeps an anchor view.

So I carry the record itself. Binding already has equipmentBean in hand, and passing it to handleHolderTabClick instead of position ties the tap to the device the row was filled from. The popup receives the record for which it was opened and gives it back on each menu tap. The position then stops mattering anywhere between binding and dispatch.

Acting on the captured object alone is not quite enough. A reload probably parses a response into fresh objects, so the captured one may be out of date: its related value may have changed, for instance, and that decides whether the "related" extra is sent. It may also have left the list, and deleting or opening something the screen no longer offers is a poor result. I therefore look the record up again at tap time, in findCurrentRecord, and use what the list holds at that moment.

The lookup works in two passes. The first looks for the very same object, which covers a list that was only reordered, extended or trimmed, and also keeps a record without an id usable. The second compares ids, which covers replaced objects. I hold the id as an Object and compare with equals, so it works whether getId returns a primitive or a reference type. A null id matches nothing in the second pass, otherwise two unrelated records without ids would be mistaken for each other.

When both passes fail the result is null and the handlers skip the action. In the popup, the dismissal stays after that check, so the window still closes if the device has gone. I prefer that to a message: the list underneath already reflects the change, and a tap skipped by the old guard was silent too. A list that has been emptied gives the same outcome as before, since neither pass finds anything.

Both onTabClick and showTipPopupWindow are public and take a position, so I keep those signatures. They resolve the position once, on entry, and pass the record to private overloads. For an existing row the result is the same. One small difference is that an out-of-range position now fails immediately for every label, whereas today "更多" would open the popup first and an unknown label would be ignored. No sensible caller depends on that, but it is worth knowing.

The label switch itself stays. The grid adapter reports taps as strings, and replacing them with typed actions would mean changing what that adapter accepts, which is a separate job. The cases, their order, the type values 2 and 1 and the permission screen are all kept. What changes is the source of the record: one parameter instead of an index lookup in each case.

The "编辑" case deserves a little more. Today it has two nearly identical branches, one for related equal to 0 and one for anything else, and each repeats the isCanUpdate check and its own lookups. With a single record in hand these reduce to one permission check and one conditional extra. A record with related 0 still opens ViewEquipmentActivity with type 1 and its ID and no "related" extra; a record with related 5 still gets "related" set to 5; and without permission both still open NoHavePermissionActivity.

The cost is a walk through the list on each tap, twice at worst. It happens once per user action and the items are already in memory, so I see no reason to keep an index by id that would have to follow every mutation. One limit remains: the popup's labels are those shown when it was opened, so if the NFC state changes meanwhile, the user's choice is still passed on as tapped, now with the current record. A few comments that speak of captured positions must change as well, or they would describe the old scheme.

Tests should pin down the three-device case for the popup: open it on device 12, remove 11, tap "删除", and expect the listener to receive 12. A second should replace the objects with new ones carrying the same ids and expect the new instance. A third should remove 12 altogether and expect no listener call, no exception and a closed popup. Shrinking the list to a single device that is not 12 covers the old out-of-bounds path, and a pair of records with related 0 and non-zero covers the merged "编辑" case.

@@ -7,7 +7,8 @@
  * OnClickListener or an activity. When a row has more than four actions, a "更多" entry opens a
  * PopupWindow built by showTipPopupWindow. Taps in that popup come back through
  * onPopupMenuItemClick into the same onTabClick, and the popup is then dismissed through the
- * shared popupWindow field.
+ * shared popupWindow field. Each tap carries the record its row or popup was built for, and
+ * findCurrentRecord looks that record up in the list again before any action uses it.
  */
 package com.gartania.asbm.hiddentroublemanagement.equipmentmanagement.manager.adapter;
 
@@ -44,8 +45,8 @@
 public class RvEquipmentMangerOldAdapter extends RecyclerView.Adapter<RvEquipmentMangerOldAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by index in every method, so it must be non-null before getItemCount runs; the bound
-     * position indexes straight into it.
+     * Must be non-null before getItemCount runs. Binding reads it by position; taps look their
+     * record up again through findCurrentRecord, because the list can change in between.
      */
     private List<ResponseEquipmentManagerBean.DataBean.ListBean> equipmentList;
     private OnClickListener onClickListener;
@@ -104,21 +105,25 @@
      * Runs for taps on the row's grid. It passes the row's tab RecyclerView as the anchor view, so
      * an overflow popup opens under the grid and takes its width.
      */
-    private void handleHolderTabClick(int position, ViewHolder holder, ArrayList arrayList, String tabName) {
-        // Skips the action when the list is null or empty, or when the entry at the index is null.
-        if (equipmentList != null && equipmentList.size() > 0 && equipmentList.get(position) != null) {
+    private void handleHolderTabClick(ResponseEquipmentManagerBean.DataBean.ListBean boundRecord, ViewHolder holder,
+                                      ArrayList<String> arrayList, String tabName) {
+        // Skips the action when the record the row was bound to is no longer in the list.
+        ResponseEquipmentManagerBean.DataBean.ListBean currentRecord = findCurrentRecord(boundRecord);
+        if (currentRecord != null) {
             //检测项的操作
-            onTabClick(tabName, position, holder.tabList, arrayList);
-        }
-    }
-    /**
-     * Runs for taps inside the overflow popup; position and view are the values captured when the
-     * popup was opened.
-     */
-    private void onPopupMenuItemClick(int position, View view,List popupMenuData,String popupMenuTabName) {
-        if (equipmentList != null && equipmentList.size() > 0 && equipmentList.get(position) != null) {
+            onTabClick(tabName, currentRecord, holder.tabList, arrayList);
+        }
+    }
+    /**
+     * Runs for taps inside the overflow popup; popupRecord and view are the values captured when
+     * the popup was opened. The list may have changed since then, so the record is looked up again.
+     */
+    private void onPopupMenuItemClick(ResponseEquipmentManagerBean.DataBean.ListBean popupRecord, View view,
+                                      List<String> popupMenuData, String popupMenuTabName) {
+        ResponseEquipmentManagerBean.DataBean.ListBean currentRecord = findCurrentRecord(popupRecord);
+        if (currentRecord != null) {
             //检测项的操作
-            onTabClick(popupMenuTabName, position, view, popupMenuData);
+            onTabClick(popupMenuTabName, currentRecord, view, popupMenuData);
         }
         // Dismissing after dispatch means the popup closes even when the guard above skipped the
         // action.
@@ -133,11 +138,47 @@
     }
 
     /**
+     * Finds the list entry that stands for the given record now. The same object wins; otherwise an
+     * entry with the same id is taken, because a refresh may have replaced the objects. Returns
+     * null when the record has left the list.
+     */
+    private ResponseEquipmentManagerBean.DataBean.ListBean findCurrentRecord(ResponseEquipmentManagerBean.DataBean.ListBean record) {
+        if (equipmentList == null || record == null) {
+            return null;
+        }
+        for (ResponseEquipmentManagerBean.DataBean.ListBean candidate : equipmentList) {
+            if (candidate == record) {
+                return candidate;
+            }
+        }
+        // A record without an id can only match itself, which the loop above has already tried.
+        Object recordId = record.getId();
+        if (recordId == null) {
+            return null;
+        }
+        for (ResponseEquipmentManagerBean.DataBean.ListBean candidate : equipmentList) {
+            if (candidate != null && recordId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry point for callers that know only the row position. The position is turned into its
+     * record at once, so later list changes do not affect which record is used.
+     */
+    public void onTabClick(String tabName, int position, View view, List<String> popupMenuData) {
+        onTabClick(tabName, equipmentList.get(position), view, popupMenuData);
+    }
+
+    /**
      * Dispatches purely on the visible label text, so each case string must match exactly the text
      * a row's action TextView or the "更多" entry carries; any other label falls to default and does
      * nothing.
      */
-    public void onTabClick(String tabName, int position, View view, List<String> popupMenuData) {
+    private void onTabClick(String tabName, ResponseEquipmentManagerBean.DataBean.ListBean record, View view,
+                            List<String> popupMenuData) {
 
         switch (tabName) {
             // No permission check here; the bind button is only listed when canBindNfc is true,
@@ -145,20 +186,20 @@
             case "绑定NFC":
                 if (onClickListener != null ) {
                 //检测项的操作
-                onClickListener.bindNFC(equipmentList.get(position));
+                onClickListener.bindNFC(record);
 
                 }
             break;
             case "解绑NFC":
                 if (onClickListener != null) {
-                    onClickListener.unbindNFC(equipmentList.get(position));
+                    onClickListener.unbindNFC(record);
                 }
                 break;
             // Likewise reached only when canExport made the export button visible.
             case "导出":
                 if (onClickListener != null) {
 
-                    onClickListener.onDataExportClick(equipmentList.get(position));
+                    onClickListener.onDataExportClick(record);
                 }
                 break;
             // Viewing has no permission check and opens the detail screen with type 2 and the
@@ -167,38 +208,29 @@
                 //查看设备详情
                 Intent intent = new Intent(context, EquipmentActivity.class);
                 intent.putExtra("type", 2);
-                intent.putExtra("ID", equipmentList.get(position).getId());
+                intent.putExtra("ID", record.getId());
                 context.startActivity(intent);
                 break;
             // popupMenuData here is the overflow remainder built in onBindViewHolder, not the full
             // action list.
             case "更多":
-                showTipPopupWindow(tabName, position, view, popupMenuData);
-                break;
-            // Both branches need isCanUpdate and open the same screen with type 1. A non-zero
-            // related value additionally passes "related" as an extra; related 0 omits it. Without
-            // permission the no-permission screen opens instead.
+                showTipPopupWindow(record, view, popupMenuData);
+                break;
+            // Needs isCanUpdate and opens the screen with type 1. A non-zero related value
+            // additionally passes "related" as an extra; related 0 omits it. Without permission
+            // the no-permission screen opens instead.
             case "编辑":
                 //点击编辑
-                if (equipmentList.get(position).getRelated() == 0) {
-                    if (isCanUpdate) {
-                        Intent editIntent= new Intent( context, ViewEquipmentActivity.class);
-                        editIntent.putExtra("type",1);
-                        editIntent.putExtra("ID", equipmentList.get(position).getId());
-                        context.startActivity(editIntent);
-                    }else {
-                        context.startActivity(new Intent(context, NoHavePermissionActivity.class));
+                if (isCanUpdate) {
+                    Intent editIntent= new Intent( context, ViewEquipmentActivity.class);
+                    editIntent.putExtra("type",1);
+                    editIntent.putExtra("ID", record.getId());
+                    if (record.getRelated() != 0) {
+                        editIntent.putExtra("related", record.getRelated());
                     }
+                    context.startActivity(editIntent);
                 }else {
-                    if (isCanUpdate) {
-                        Intent editIntent2= new Intent( context, ViewEquipmentActivity.class);
-                        editIntent2.putExtra("type",1);
-                        editIntent2.putExtra("ID", equipmentList.get(position).getId());
-                        editIntent2.putExtra("related", equipmentList.get(position).getRelated());
-                        context.startActivity(editIntent2);
-                    }else {
-                        context.startActivity(new Intent(context, NoHavePermissionActivity.class));
-                    }
+                    context.startActivity(new Intent(context, NoHavePermissionActivity.class));
                 }
                 break;
             case "删除":
@@ -207,7 +239,7 @@
                 if (onClickListener != null) {
 
                     if (canDelete) {
-                        onClickListener.onDelete(equipmentList.get(position));
+                        onClickListener.onDelete(record);
                     }else {
                         context.startActivity(new Intent(context, NoHavePermissionActivity.class));
                     }
@@ -227,8 +259,21 @@
     }
 
 
+    /**
+     * Entry point for callers that know only the row position; the popup is opened for the record
+     * at that position.
+     */
+    public void showTipPopupWindow(String tabName, int position, View view,List<String> popupMenuData) {
+        showTipPopupWindow(equipmentList.get(position), view, popupMenuData);
+    }
+
+    /**
+     * Opens the overflow popup under the anchor view. The popup keeps the record rather than its
+     * position, so its actions stay with that record while the list changes underneath.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void showTipPopupWindow(String tabName, int position, View view,List<String> popupMenuData) {
+    private void showTipPopupWindow(final ResponseEquipmentManagerBean.DataBean.ListBean record, final View view,
+                                    final List<String> popupMenuData) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popuw_start_up_card_menu_down, null);
         //创建RecyclerView对象
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_view);
@@ -240,8 +285,8 @@
             public void onItemClick(String popupTabName) {
 
                 // Menu taps re-enter onTabClick through onPopupMenuItemClick, carrying the
-                // original row position and anchor.
-                onPopupMenuItemClick(position,view,popupMenuData,popupTabName);
+                // record the popup was opened for and its anchor.
+                onPopupMenuItemClick(record,view,popupMenuData,popupTabName);
             }
         },context.getResources().getColor(R.color.runba_02));
         recyclerView.setAdapter(adapter);
@@ -465,8 +510,8 @@
                 public void onItemClick(String tabName) {
 
                     // Passes tabAllList, which after trimming is the overflow list the popup
-                    // shows; position is the index captured at bind time.
-                    handleHolderTabClick(position,holder,tabAllList,tabName);
+                    // shows; equipmentBean is the record this row was filled from.
+                    handleHolderTabClick(equipmentBean,holder,tabAllList,tabName);
                 }
             },context.getResources().getColor(R.color.runba_02));
             holder.tabList.setAdapter(adapter);
